The confirmation dialog body repeats the same node-emission sequence four times: read the key hash and locals, materialize the modifier, start a node, create or reuse it, then set its properties. The two buttons are also written out in full twice, even though they differ only in fill versus border, colours and click tag. Any change to button shape, height, weight or label style has to be made in two places, and it is easy for them to drift apart. The layout should be written once per concept, with exactly the same host call order and on-screen result.

Branch 0 of invoke builds the whole dialog inline. Four layout nodes are emitted: the outer column, the button row, and one box per button. Each one repeats the same steps. It reads Long.hashCode(host.compoundKeyHash) and host.currentLocals(), materializes the modifier, calls host.startNode(), and branches on host.inserting between createNode(factory) and useNode(). After that it writes the measure policy, the locals, the composite key hash and the modifier through the setters read from androidx.compose.ui.node.b. Apart from how the column writes its key hash, only the modifier and the policy differ between the four copies. The two button blocks are also near-copies of each other. Each remembers a click wrapper keyed on its callback, builds a clickable, styled, 42-tall, weighted modifier, emits a top-start box and puts a centred 16sp label in it.

The real risk is drift. The order of these calls matters, because properties must be written only after the node is selected. The comments in the column block say so, but they say it once, and the three later copies rely on a reader carrying that rule forward. If someone later changes the corner radius, the button height, or the label size on one button, nothing forces the other button to follow. I want each concept written once, with the differences passed in as arguments. That way the rule about ordering lives next to the only code that has to obey it.

There is one genuine asymmetry that I have to keep rather than smooth over. The outer column writes its key hash with NodeModifiers.setProperty on the key-hash setter and then calls NodeModifiers.applyUpdater. The row and both boxes instead pass hash, setter, host and update step together to FileNames.setCompositeHash. That combined call probably compares against remembered state before writing. If so, switching the column over to it, or the others away from it, could change what is stored per group. The outcome of this work must be identical host traffic, so the node helper takes a boolean that selects between the two paths, and the column is the only caller that passes true.

The node helper, startLayoutNode, takes the host, the measure policy, the unmaterialized modifier and that flag. It reads hash and locals, materializes, does the LayoutNodeApi.companion.getClass() touch, and fetches the factory. It then starts the node, creates or reuses it, and writes the four properties in the original order. It leaves the node open, because the caller still has to emit children and call endNode. I type the policy parameter as Object. The existing code passes a ColumnPolicy, a RowPolicy and two BoxPolicy values to the same NodeModifiers.setProperty, so that method probably accepts Object already. Widening at the helper boundary changes nothing for it.

I considered a narrower refactor that pulls out only the three identical nested nodes and leaves the column inline, since the column is the odd one out. That keeps the longest copy of the sequence and its ordering comments in the branch body, which is exactly the part I want in one place. One boolean is a small price for having a single definition, and the Javadoc can explain why the column differs.

The remember logic gets its own helper, rememberClickAction. It takes the host, the callback and the integer tag, and does the same three steps as today. It checks host.changed on the callback and reads host.rememberedValue(). It builds a new ActionLambda with the tag when the callback changed or the slot still holds Composables.EMPTY, stores that with updateRememberedValue, and returns the value cast to Function0, as the inline code does before handing it to clickable. The tags stay 24 for the positive action and 25 for the negative one.

The button helper, dialogButton, combines these. It remembers the wrapper, builds the clickable on BaseModifier.INSTANCE with the same 6 and 1 arguments, and then styles it. A filled button gets RaveColorPalette.background with the accent colour and RoundedShapes.of(20.0f). An outlined one gets NodeModifiers.border with the same colour and shape. It then applies height 42 and weight, builds the top-start box policy, starts the box through startLayoutNode with the combined hash path, centres the label with AlignScope.INSTANCE.align, and emits the text. The call to TextViews.text keeps the same trailing flags, 24960, 0 and 262120. Finally it closes the box. Since each button now closes its own node, the branch body ends with two endNode calls instead of three. I rewrite the comment so it describes the row and the column only.

The colour arguments have to stay exact. Today the positive button uses ColorMath.colorFromLong(4289374890L) for both its border and its label. The negative button fills with colorFromLong(4285103098L) and uses the title's textColor for its label. So the positive call computes that colour once and passes it twice, and the negative call passes the fill colour and textColor. colorFromLong is called once instead of twice for the positive button. It is a pure conversion from a long, so the result is the same value.

Call order is what has to be preserved, so I checked it node by node. For the column, columnMeasurePolicy is still evaluated with the host before the helper reads the hash. The helper then matches the old sequence: hash, locals, materialize, getClass, factory, startNode, create or use, then policy, locals, hash and modifier. For the row, rowMeasurePolicy is still built before the hash read. Inside a button the sequence is changed, rememberedValue, an optional updateRememberedValue, clickable (which takes the host), box policy, hash, locals, materialize, startNode and so on, then align, sp(16), text and endNode. That is the same order the inline positive and negative blocks use now.

Take a first composition where host.inserting is true and changedFlags is 0. At the row, the current code calls startNode and createNode with the shared factory, then setProperty for rowMeasure and the locals, then setCompositeHash, then setProperty for the modifier. After the change, startLayoutNode with false makes exactly those calls, with the factory read from the same static field. When the positive button is reached, changed(onPositive) returns whatever the host says and rememberedValue is EMPTY, so both versions store a new ActionLambda(24, onPositive).

Now take a recomposition with the same onPositive instance and changedFlags 0. The low two bits are 0, which is not 2, so shouldRun is true, and forceFlag is 0. If the host agrees to compose, inserting is false and every node goes through useNode. In both versions changed(onPositive) is false and the remembered value is the earlier wrapper, so no update is written and that same wrapper reaches clickable. With changedFlags 2, shouldRun is false, and if the host declines, both versions reach skipToGroupEnd without touching any node. That part of the branch is not modified.

Several locals disappear from the branch body: the shared factory and setter locals, EmptyMarker empty, topStart, center, alignScope, and the per-node hash, locals and materialize locals. I checked that nothing after the negative button refers to them. The title, body and divider code never used them. baseModifier and textColor are still needed for the body, the divider, the row padding and the negative label. The file header comment gets one added sentence saying that the emission sequence and the buttons are each written once. Its existing claim about the host's order stays true.

A test should drive the branch through a recording host and compare the exact call sequence against the current output. That means first composition and recomposition, with the callbacks unchanged and then with each one replaced. It should confirm that the column still uses setProperty followed by applyUpdater for its key hash while the other three nodes use setCompositeHash, that there are four startNode calls and four endNode calls, and that tags 24 and 25 reach ActionLambda. It should also check that the positive label colour equals the border colour and the negative label colour equals TEXT_PRIMARY.

The constructors, fields, switchId semantics and the delegating default branch are all unchanged. The new methods are private and static, so nothing outside the class sees a new name.

@@ -4,7 +4,8 @@
  * positive button and a filled negative button. The other branch re-invokes
  * DialogWidgets.dialogContent with the same captured values. Node emission follows the host's
  * order throughout: start a node, create or reuse it, set its properties, emit its children, then
- * end it.
+ * end it. That sequence and the dialog button are each written once, in private helpers, so both
+ * buttons share their shape, height, weight and label style and differ only by their arguments.
  */
 package unnamed;
 
@@ -92,37 +93,9 @@
                     UiModifier columnModifier = RaveColorPalette.background(SizeModifiers.fillMaxWidth(modifier, 1.0f), ColorMath.colorFromLong(4280164131L), Shapes.DEFAULT_SHAPE);
                     HorizontalAlignment centerHorizontally = NapWeekHelper.CENTER_HORIZONTALLY;
                     ColumnPolicy columnMeasure = ColumnMeasure.columnMeasurePolicy(DurationHelper.TOP, centerHorizontally, host, 48);
-                    // The key hash and locals are read before startNode so they describe the group
-                    // in which this node is being emitted.
-                    int hashCode = Long.hashCode(host.compoundKeyHash);
-                    LocalsMap currentCompositionLocalMap = host.currentLocals();
-                    UiModifier materialize = ModifierMaterializer.materialize(host, columnModifier);
-                    LayoutNodeApi.companion.getClass();
-                    // The same node factory and the setters below are reused for every node
-                    // emitted in this branch.
-                    Function0 factory = androidx.compose.ui.node.b.b;
-                    host.startNode();
-                    // Inserting means this is the first composition at this position, so a new
-                    // node is built. Otherwise the existing node is taken over and only its
-                    // properties are updated.
-                    if (host.inserting) {
-                        host.createNode(factory);
-                    } else {
-                        host.useNode();
-                    }
-                    // Each property is written only after startNode and createNode or useNode have
-                    // selected the node. Writing them earlier would target the wrong node.
-                    NodeSetter setMeasurePolicy = androidx.compose.ui.node.b.f_2;
-                    NodeModifiers.setProperty(host, setMeasurePolicy, columnMeasure);
-                    NodeSetter setCompositionLocalMap = androidx.compose.ui.node.b.e;
-                    NodeModifiers.setProperty(host, setCompositionLocalMap, currentCompositionLocalMap);
-                    Integer compositeKeyHash = hashCode;
-                    NodeSetter setCompositeKeyHash = androidx.compose.ui.node.b.g;
-                    NodeModifiers.setProperty(host, setCompositeKeyHash, compositeKeyHash);
-                    NodeUpdater applyUpdate = androidx.compose.ui.node.b.h;
-                    NodeModifiers.applyUpdater(host, applyUpdate);
-                    NodeSetter setModifier = androidx.compose.ui.node.b.d;
-                    NodeModifiers.setProperty(host, setModifier, materialize);
+                    // The outer column writes its key hash through the plain property setter
+                    // followed by the update step, unlike the nodes nested inside it.
+                    startLayoutNode(host, columnMeasure, columnModifier, true);
                     DialogWidgets.verticalSpace(24, host, 6);
                     long textColor = ThemeColors.TEXT_PRIMARY;
                     long titleSize = TextUnits.sp(20);
@@ -160,113 +133,19 @@
                             new SpacedArrangement(20.0f, true, new ArrangementAlignment(20))
                             , NapWeekHelper.START_BIAS, host, 6
                     );
-                    int hashCode1 = Long.hashCode(host.compoundKeyHash);
-                    LocalsMap currentCompositionLocalMap1 = host.currentLocals();
-                    UiModifier materialize1 = ModifierMaterializer.materialize(host, rowModifier);
-                    host.startNode();
-                    if (host.inserting) {
-                        host.createNode(factory);
-                    } else {
-                        host.useNode();
-                    }
-                    NodeModifiers.setProperty(host, setMeasurePolicy, rowMeasure);
-                    NodeModifiers.setProperty(host, setCompositionLocalMap, currentCompositionLocalMap1);
-                    // Passes the key hash, its setter and the update step together for the row
-                    // node.
-                    FileNames.setCompositeHash(hashCode1, host, setCompositeKeyHash, host, applyUpdate);
-                    NodeModifiers.setProperty(host, setModifier, materialize1);
-                    // The click wrapper is rebuilt only when onPositive changed or nothing is
-                    // remembered yet (EMPTY). Across recompositions the same wrapper is reused.
-                    boolean f = host.changed(onPositive);
-                    Object rowMeasure2 = host.rememberedValue();
-                    EmptyMarker empty = Composables.EMPTY;
-                    if (f || rowMeasure2 == empty) {
-                        rowMeasure2 = new ActionLambda(24, onPositive);
-                        host.updateRememberedValue(rowMeasure2);
-                    }
-                    // Positive button: clickable, bordered in a fixed colour with 20-unit rounded
-                    // corners, 42 tall, and weighted so it shares the row width with the negative
-                    // button.
-                    UiModifier positiveModifier = WeightModifiers.weight(
-                            SizeModifiers.height(
-                                    NodeModifiers.border(
-                                            NodeModifiers.clickable(baseModifier, (Function0) rowMeasure2, host, 6, 1)
-                                            , ColorMath.colorFromLong(4289374890L), RoundedShapes.of(20.0f)), 42.0f
-                            )
-                    );
-                    BoxAlignment topStart = NapWeekHelper.TOP_START;
-                    BoxPolicy boxMeasure3 = BoxMeasure.boxMeasurePolicy(topStart, false);
-                    int hashCode3 = Long.hashCode(host.compoundKeyHash);
-                    LocalsMap currentCompositionLocalMap3 = host.currentLocals();
-                    UiModifier materialize3 = ModifierMaterializer.materialize(host, positiveModifier);
-                    host.startNode();
-                    if (host.inserting) {
-                        host.createNode(factory);
-                    } else {
-                        host.useNode();
-                    }
-                    NodeModifiers.setProperty(host, setMeasurePolicy, boxMeasure3);
-                    NodeModifiers.setProperty(host, setCompositionLocalMap, currentCompositionLocalMap3);
-                    FileNames.setCompositeHash(hashCode3, host, setCompositeKeyHash, host, applyUpdate);
-                    NodeModifiers.setProperty(host, setModifier, materialize3);
-                    BoxAlignment center = NapWeekHelper.CENTER;
-                    AlignScope alignScope = AlignScope.INSTANCE;
-                    // The label is centred inside its box.
-                    UiModifier positiveTextModifier = alignScope.align(baseModifier, center);
+                    // The row and both button boxes pass the key hash, its setter and the update
+                    // step together.
+                    startLayoutNode(host, rowMeasure, rowModifier, false);
+                    // Positive button: bordered in a fixed colour, with the label in that same
+                    // colour. Its click wrapper is remembered under tag 24.
                     long positiveColor = ColorMath.colorFromLong(4289374890L);
-                    long b3 = TextUnits.sp(16);
-                    TextViews.text(
-                            positiveLabel, positiveTextModifier, positiveColor, null, b3,
-                            null, 0L, null, 0L, 0, false, 0,
-                            0, null, host, 24960, 0, 262120
-                    );
-                    // Closes the positive button's box, so the negative button becomes its sibling
-                    // inside the row.
-                    host.endNode(true);
-
-                    // Same remember rule as the positive button, but keyed on onNegative and
-                    // wrapped with tag 25.
-                    boolean f_1 = host.changed(onNegative);
-
-                    Object rememberedValue = host.rememberedValue();
-                    if (f_1 || rememberedValue == empty) {
-                        rememberedValue = new ActionLambda(25, onNegative);
-                        host.updateRememberedValue(rememberedValue);
-                    }
-                    // The negative button uses a filled background instead of a border, with the
-                    // same shape, height and weight as the positive one.
-                    UiModifier negativeModifier = WeightModifiers.weight(
-                            SizeModifiers.height(RaveColorPalette.background(
-                                    NodeModifiers.clickable(baseModifier, (Function0) rememberedValue, host, 6, 1), ColorMath.colorFromLong(4285103098L), RoundedShapes.of(20.0f)),
-                                    42.0f
-                            )
-                    );
-                    BoxPolicy boxMeasure4 = BoxMeasure.boxMeasurePolicy(topStart, false);
-                    int hashCode4 = Long.hashCode(host.compoundKeyHash);
-                    LocalsMap currentCompositionLocalMap4 = host.currentLocals();
-                    UiModifier materialize4 = ModifierMaterializer.materialize(host, negativeModifier);
-                    host.startNode();
-                    if (host.inserting) {
-                        host.createNode(factory);
-                    } else {
-                        host.useNode();
-                    }
-                    NodeModifiers.setProperty(host, setMeasurePolicy, boxMeasure4);
-                    NodeModifiers.setProperty(host, setCompositionLocalMap, currentCompositionLocalMap4);
-                    FileNames.setCompositeHash(hashCode4, host, setCompositeKeyHash, host, applyUpdate);
-                    NodeModifiers.setProperty(host, setModifier, materialize4);
-                    UiModifier negativeTextModifier = alignScope.align(baseModifier, center);
-                    long b4 = TextUnits.sp(16);
-                    // The negative label takes the title's text colour, while the positive label
-                    // uses its own colour.
-                    TextViews.text(
-                            negativeLabel, negativeTextModifier, textColor, null, b4, null,
-                            0L, null, 0L, 0, false, 0,
-                            0, null, host, 24960, 0, 262120
-                    );
-                    // The three ends close, in order, the negative box, the row and the outer
-                    // column opened at the top of this branch.
-                    host.endNode(true);
+                    dialogButton(host, onPositive, 24, false, positiveColor, positiveLabel, positiveColor);
+
+                    // Negative button: filled with its own colour, with the label in the title's
+                    // text colour. Its click wrapper is remembered under tag 25.
+                    dialogButton(host, onNegative, 25, true, ColorMath.colorFromLong(4285103098L), negativeLabel, textColor);
+                    // Each button closes its own box. The two ends close, in order, the row and
+                    // the outer column opened at the top of this branch.
                     host.endNode(true);
                     host.endNode(true);
                 } else {
@@ -287,4 +166,91 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and writes its properties, leaving it open for its children. The
+     * caller emits the children and closes the node with endNode.
+     *
+     * The key hash and locals are read before startNode so they describe the group in which the
+     * node is being emitted. When writeKeyHashDirectly is true the key hash goes through the plain
+     * property setter followed by the update step, as the outer column does. Otherwise the key
+     * hash, its setter and the update step are passed together, as for the row and the buttons.
+     */
+    private static void startLayoutNode(ComposerHost host, Object measurePolicy, UiModifier modifier, boolean writeKeyHashDirectly) {
+        int hashCode = Long.hashCode(host.compoundKeyHash);
+        LocalsMap currentCompositionLocalMap = host.currentLocals();
+        UiModifier materialize = ModifierMaterializer.materialize(host, modifier);
+        LayoutNodeApi.companion.getClass();
+        // The same node factory and setters are used for every node emitted by the dialog.
+        Function0 factory = androidx.compose.ui.node.b.b;
+        host.startNode();
+        // Inserting means this is the first composition at this position, so a new node is
+        // built. Otherwise the existing node is taken over and only its properties are updated.
+        if (host.inserting) {
+            host.createNode(factory);
+        } else {
+            host.useNode();
+        }
+        // Each property is written only after startNode and createNode or useNode have selected
+        // the node. Writing them earlier would target the wrong node.
+        NodeSetter setMeasurePolicy = androidx.compose.ui.node.b.f_2;
+        NodeModifiers.setProperty(host, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocalMap = androidx.compose.ui.node.b.e;
+        NodeModifiers.setProperty(host, setCompositionLocalMap, currentCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = androidx.compose.ui.node.b.g;
+        NodeUpdater applyUpdate = androidx.compose.ui.node.b.h;
+        if (writeKeyHashDirectly) {
+            Integer compositeKeyHash = hashCode;
+            NodeModifiers.setProperty(host, setCompositeKeyHash, compositeKeyHash);
+            NodeModifiers.applyUpdater(host, applyUpdate);
+        } else {
+            FileNames.setCompositeHash(hashCode, host, setCompositeKeyHash, host, applyUpdate);
+        }
+        NodeSetter setModifier = androidx.compose.ui.node.b.d;
+        NodeModifiers.setProperty(host, setModifier, materialize);
+    }
+
+    /**
+     * Returns the click wrapper for action. It is rebuilt with the given tag only when action
+     * changed or nothing is remembered yet (EMPTY). Across recompositions the same wrapper is
+     * reused.
+     */
+    private static Function0 rememberClickAction(ComposerHost host, Function0 action, int tag) {
+        boolean changed = host.changed(action);
+        Object remembered = host.rememberedValue();
+        if (changed || remembered == Composables.EMPTY) {
+            remembered = new ActionLambda(tag, action);
+            host.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one dialog button: a clickable box with 20-unit rounded corners, 42 tall and weighted
+     * so it shares the row width with its sibling, holding a centred 16sp label. A filled button
+     * paints accentColor as its background, and an outlined one draws it as a border.
+     */
+    private static void dialogButton(ComposerHost host, Function0 onClick, int actionTag, boolean filled, long accentColor, String label, long labelColor) {
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        Function0 clickAction = rememberClickAction(host, onClick, actionTag);
+        UiModifier clickable = NodeModifiers.clickable(baseModifier, clickAction, host, 6, 1);
+        UiModifier styled = filled
+                ? RaveColorPalette.background(clickable, accentColor, RoundedShapes.of(20.0f))
+                : NodeModifiers.border(clickable, accentColor, RoundedShapes.of(20.0f));
+        UiModifier buttonModifier = WeightModifiers.weight(SizeModifiers.height(styled, 42.0f));
+        BoxAlignment topStart = NapWeekHelper.TOP_START;
+        BoxPolicy boxMeasure = BoxMeasure.boxMeasurePolicy(topStart, false);
+        startLayoutNode(host, boxMeasure, buttonModifier, false);
+        BoxAlignment center = NapWeekHelper.CENTER;
+        // The label is centred inside its box.
+        UiModifier labelModifier = AlignScope.INSTANCE.align(baseModifier, center);
+        long labelSize = TextUnits.sp(16);
+        TextViews.text(
+                label, labelModifier, labelColor, null, labelSize,
+                null, 0L, null, 0L, 0, false, 0,
+                0, null, host, 24960, 0, 262120
+        );
+        // Closes the button's box, so the next button becomes its sibling inside the row.
+        host.endNode(true);
+    }
 }
